When a connection misbehaves, the errors this class raises say almost nothing. A failed open reports only "netOpen error", without host, port or the underlying cause, and failed reads and writes report "readToken error " or "writeToken error " with the original IOException discarded. A rejected length does not say which token type or header bytes produced it. Nothing records traffic, and sending a payload that the two-byte length field cannot describe goes by silently. Failures should name the peer, the phase and the real cause, with optional tracing of tokens sent and received.

Right now every failure path in this class throws away what actually went wrong. In netOpen, an IOException from InetAddress.getByName or the Socket constructor becomes new Exception("netOpen error"). The message does not say which host or port was tried, and the original exception is not attached as a cause. An unknown host, a refused connection and a timeout all look the same to the caller. readToken and writeToken do the same with "readToken error " and "writeToken error ". netClose keeps the message text of the underlying exception but drops the exception object, so its stack trace is gone.

The root problem is that each catch builds a fresh exception, in three of the four from a fixed string, and never chains. Because everything then passes through sneakyThrow, the caller gets a checked Exception with a generic message and no getCause(). Whoever reads a log upstream cannot tell "connection reset by peer" apart from "stream ended halfway through a token".

I want three things. Every thrown exception should carry the original one as its cause. Messages should name the endpoint and, for reads, the phase that failed. There should also be an optional trace of token traffic for when someone needs to watch the exchange. java.util.logging is in the standard library and needs no new dependency, so I'll use a class-level Logger from it. No logging library appears in this file, and I don't want to assume one is available.

To name the endpoint in later errors I'll keep the host and port passed to netOpen in two private fields, and add a small private peer() helper. It prefers the socket's remote address and falls back to the stored host and port. Socket.getRemoteSocketAddress keeps returning the connected address after close, so the fallback only matters when the socket was never created or never connected. netOpen itself builds its message from name and port directly, because cs may be null when the constructor fails.

readToken needs the most care. It reads a three-byte header with readFully, checks the length, then reads the payload with a second readFully. Both reads can throw EOFException or another IOException, and today the catch cannot tell them apart. I'll track the phase in a local string that starts as "header" and becomes "payload" once the length has been validated. I'll also keep dataLength as a local declared before the try, so the catch can say how many bytes it expected. I deliberately leave the type field out of the header-phase message. When the header read fails, type still holds the value from the previous call, and printing it would mislead. Only after the header has been read is type the current token's type.

Here is an example. Take a peer that sends the header bytes 0x07 0x00 0x10 and then closes after five payload bytes. Under the present lines the caller gets Exception("readToken error ") with no cause. Under the new lines the message reads "readToken error while reading payload of 16 bytes (type 0x07) from " followed by the peer address and "java.io.EOFException", and the EOFException is attached as the cause. If instead the stream ends before the header is complete, the message says "while reading header".

The invalid-length exception is thrown inside the inner try as a plain Exception, so the IOException catch does not touch it and it passes straight out. I'll keep its leading text "Invalid data length : " plus the number. After it I'll append the token type, the three header bytes in hex and the peer. For example, header bytes 0x05 0x00 0x00 give today "Invalid data length : 0". With the change they give "Invalid data length : 0 (type 0x05, header 05 00 00, peer …)". That makes a desynchronised stream recognisable, because the header bytes will usually look like payload. Callers that match on the message prefix keep working. The existing comments about the zero-length rule and the masking stay true and stay in place.

writeToken has a quieter weakness that belongs under diagnostics rather than behaviour. The length is packed into two bytes with shifts and masks. A payload of 65536 bytes or more is written with a length field that wraps, for instance 65536 becomes 00 00, and nothing complains. An empty payload is written with length 0, which readToken on the other side rejects. I won't change what is sent, because the wire format and the current outcome for callers must stay as they are. Instead I'll log a WARNING naming the type and actual length whenever data.length is 0 or greater than 0xFFFF. Then the mismatch leaves a trace on the sending side, not only a confusing "Invalid data length" on the receiving side.

For log levels, the failure paths already raise an exception that now carries full detail. Logging them again at WARNING would report the same event twice, and by default it would print to stderr in applications that already handle the exception. So I'll log failures at FINE, with the exception attached, as a trace for anyone who turns the logger up. Successful opens, closes, reads and writes also go at FINE, and the per-token messages are guarded with isLoggable so that no strings are built per token on the normal path. The only WARNING is the unrepresentable-length case, because nothing else reports it.

netClose keeps its IOException type and its "netClose error : " prefix with the original message. I'll add the peer and pass the original exception as the cause, using the two-argument IOException constructor. The comment above the close calls says the failure surfaces as an IOException carrying its message. That stays true, but I'll extend it to mention the cause and the peer so it describes the new behaviour. The close order and the fact that one failing close skips the rest do not change.

A few small helpers go next to sneakyThrow: peer(), one hex formatter for a single byte and one for the header array. The hex helpers mask with 0xFF just as the length calculation does, so a type byte of 0x80 prints as 0x80 and not as a negative number. Two new imports pull in Level and Logger from java.util.logging. The public fields, method signatures and exception types stay as they are. Callers still receive an Exception through sneakyThrow from netOpen, readToken and writeToken, and an IOException from netClose. Only the message text grows and a cause is now present.

Several edge cases need checking. If readToken or writeToken is called before netOpen, inBound or outBound is null and the resulting NullPointerException is not an IOException. That path is untouched, and peer() is reached there only by writeToken's length warning. If netOpen is never called, host is null and port is -1, so peer() would render "null:-1". That can only show up in a message when cs is also null, which the code above never combines with a successful stream operation.

A test should pin down several things. With a local server socket that closes mid-payload, readToken's exception should name the payload phase and the expected length, and its getCause() should be an EOFException. A server that closes before sending anything should produce a header-phase message. Header bytes 05 00 00 should yield a message that starts with "Invalid data length : 0" and contains "05 00 00". netOpen to a closed port should give a message containing the host and port, with a ConnectException as its cause. A test handler attached to the logger should see the WARNING when writeToken is given an empty array, and the bytes written should still be exactly 03 00 00 for type 3.

@@ -11,10 +11,20 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Network
 {
 	public static final int TIMEOUT = 300000;
+
+	private static final Logger LOG = Logger.getLogger(Network.class.getName());
+
+	/**
+	 * Host and port given to the last netOpen call, kept only to name the peer in messages.
+	 */
+	private String host = null;
+	private int port = -1;
 	
 	public Socket cs = null;
 	public DataOutputStream outBound = null;
@@ -34,17 +44,19 @@
 		try
 		{
 			// Streams close before the socket; a failing close skips the rest and surfaces as an
-			// IOException carrying its message.
+			// IOException carrying its message, the peer and the original exception as cause.
 			if (inBound != null)
 				inBound.close();
 			if (outBound != null)
 				outBound.close();
 			if (cs != null)
 				cs.close();
+			LOG.fine("netClose done for " + peer());
 		}
 		catch (IOException e)
 		{
-			throw new IOException("netClose error : " + e.getMessage());
+			LOG.log(Level.FINE, "netClose failed for " + peer(), e);
+			throw new IOException("netClose error : " + e.getMessage() + " (peer " + peer() + ")", e);
 		}
 	}
 
@@ -54,14 +66,18 @@
 		{
 			try
 			{
+				this.host = name;
+				this.port = port;
 				InetAddress address = InetAddress.getByName(name);
 				cs = new Socket(address, port);
 				outBound = new DataOutputStream(cs.getOutputStream());
 				inBound = new DataInputStream(cs.getInputStream());
+				LOG.fine("netOpen connected to " + peer());
 			}
 			catch (IOException e)
 			{
-				throw new Exception("netOpen error");
+				LOG.log(Level.FINE, "netOpen failed for " + name + ":" + port, e);
+				throw new Exception("netOpen error : " + name + ":" + port + " : " + e, e);
 			}
 		}
 		catch (Throwable thrown)
@@ -75,6 +91,9 @@
 		try
 		{
 			byte[] headBuf = new byte[3];
+			// Which read is in progress, and the payload size once known, for error messages.
+			String phase = "header";
+			int dataLength = -1;
 
 			try
 			{
@@ -83,19 +102,31 @@
 				type = headBuf[0];
 				// Header bytes 0x01 0x02 give 1*256+2 = 258 payload bytes; masking with 0xFF keeps
 				// bytes above 0x7F from turning negative.
-				int dataLength = (headBuf[1] & 0xFF) * 256 + (headBuf[2] & 0xFF);
+				dataLength = (headBuf[1] & 0xFF) * 256 + (headBuf[2] & 0xFF);
 
 				// A zero length is rejected, so an empty token cannot be received.
 				if (dataLength <= 0 || dataLength > 65536)
-					throw new Exception("Invalid data length : " + dataLength);
-
+				{
+					String msg = "Invalid data length : " + dataLength + " (type " + hex(type) + ", header "
+							+ hex(headBuf) + ", peer " + peer() + ")";
+					LOG.fine(msg);
+					throw new Exception(msg);
+				}
+
+				phase = "payload";
 				byte[] dataBuf = new byte[dataLength];
 				inBound.readFully(dataBuf);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("readToken type " + hex(type) + ", " + dataLength + " bytes from " + peer());
 				return dataBuf;
 			}
 			catch (IOException e)
 			{
-				throw new Exception("readToken error ");
+				// In the header phase the type field still holds the previous token's type.
+				String detail = "header".equals(phase) ? "header"
+						: "payload of " + dataLength + " bytes (type " + hex(type) + ")";
+				LOG.log(Level.FINE, "readToken failed while reading " + detail + " from " + peer(), e);
+				throw new Exception("readToken error while reading " + detail + " from " + peer() + " : " + e, e);
 			}
 		}
 		catch (Throwable thrown)
@@ -110,6 +141,12 @@
 		{
 			try
 			{
+				// The two-byte length cannot describe these sizes, and readToken rejects a zero
+				// length; the token is still sent as before, but the mismatch is reported.
+				if (data.length == 0 || data.length > 0xFFFF)
+					LOG.warning("writeToken type " + hex(type) + " has payload length " + data.length
+							+ " that the two-byte length field cannot carry to " + peer());
+
 				byte[] buf = new byte[3 + data.length];
 				buf[0] = type; // token type
 				buf[1] = (byte) ((data.length >> 8) & 0xFF); // high byte of length
@@ -117,10 +154,14 @@
 				System.arraycopy(data, 0, buf, 3, data.length);
 
 				outBound.write(buf);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("writeToken type " + hex(type) + ", " + data.length + " bytes to " + peer());
 			}
 			catch (IOException e)
 			{
-				throw new Exception("writeToken error ");
+				String detail = data.length + " bytes (type " + hex(type) + ") to " + peer();
+				LOG.log(Level.FINE, "writeToken failed while writing " + detail, e);
+				throw new Exception("writeToken error while writing " + detail + " : " + e, e);
 			}
 
 		}
@@ -128,6 +169,31 @@
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	// Describes the remote end: the connected address if known, else the netOpen arguments
+	private String peer()
+	{
+		if (cs != null && cs.getRemoteSocketAddress() != null)
+			return String.valueOf(cs.getRemoteSocketAddress());
+		return host + ":" + port;
+	}
+
+	private static String hex(byte b)
+	{
+		return String.format("0x%02X", b & 0xFF);
+	}
+
+	private static String hex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
